When the photo round in the group tests goes wrong, the shared camera-and-crop helper fails badly. A missing camera or crop request ends in a bare NullPointerException. A JPEG that was never written goes unnoticed. A crop screen that never saves still has its cancelled result passed on, so the test only times out much later. The helper should stop at the step that actually broke, with a clear message.

The camera-and-crop helper takes the next activity-for-result the screen started and treats it as the camera. It reads EXTRA_OUTPUT as a Uri, writes a 320 by 240 JPEG there and hands RESULT_OK back. It then takes the next started activity as the crop screen, builds CropImage, clicks child 1 of its root layout and forwards whatever result code and intent the crop screen holds. Nothing along that chain is checked except the crop component's class name. Each lookup can come back empty, and the failure then surfaces far from its cause.

Concretely, if the screen never launched the camera (say storage was not mounted), getNextStartedActivityForResult returns null and the helper dies on camera.intent with a NullPointerException. If the intent has no EXTRA_OUTPUT, the cast gives null and getPath throws the same way. ImageIO.write returns false rather than throwing when it finds no writer, and that return value is ignored. The worst case is the end. If the clicked child is not the save control, or saving fails, the crop screen probably keeps Robolectric's default RESULT_CANCELED, which is 0, and a null intent. The helper forwards that without complaint. A caller that then polls details(...).getJSONArray("imageList").length() == 1 waits until its poll gives up, and the failure points at the server instead of the crop.

I want each step to assert what the next step relies on. The camera request must exist and carry an output Uri. The write must report true and leave a non-empty file. The crop request must exist and name a component before its class name is compared. After the click, the crop screen must be finishing and must hold RESULT_OK. I use assertTrue with a message for the null checks, since assertTrue is already imported and no new import is needed. I also keep the intent-action check out. The screens may build the camera intent in different ways, and the comment only promises that a camera request with an EXTRA_OUTPUT exists.

Example with the present lines: a screen that starts nothing gives a NullPointerException on the first dereference. With the new lines it gives an AssertionError saying "no camera request was started". Second example: a click that does not save currently hands result 0 to the activity and the caller times out. With the new lines, assertEquals reports expected -1 but was 0 right at the crop step. A successful round behaves exactly as today, because every assertion holds and the same result code and intent are forwarded. Callers in the create and details tests depend on that success path and keep getting it.

None of this loosens an existing check. The class-name assertion stays, the same values are passed to receiveResult, and the comments around the write and the forwarded result are extended to say what is now verified. What a test should pin down is that any break in the camera or crop chain fails inside cameraAndCrop itself, not in a later poll.

@@ -86,18 +86,29 @@
 		// The activity must have started the camera for a result just before; its EXTRA_OUTPUT uri
 		// is where the picture is expected.
 		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// Stop here with a clear message instead of a NullPointerException further down.
+		assertTrue("no camera request was started", camera != null);
+		Uri out = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue("camera request has no EXTRA_OUTPUT", out != null);
+		File shot = new File(out.getPath());
 		shot.getParentFile().mkdirs();
 		// A 320 by 240 RGB image is written as JPEG to that path, creating the folders first.
-		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+		// ImageIO reports false instead of throwing when it wrote nothing, so that is checked too.
+		assertTrue("no JPEG written to " + shot, ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", shot));
+		assertTrue("empty JPEG at " + shot, shot.length() > 0);
 		// The camera result carries no data, so the activity has to read the file from the path it
 		// chose itself.
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		// The camera result must lead straight into the crop screen.
+		assertTrue("no crop request was started", crop != null && crop.intent.getComponent() != null);
 		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
 		CropImage c = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
 		((ViewGroup) ((ViewGroup) c.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+		// The click must have saved the crop: the screen finishes with RESULT_OK, so a cancelled
+		// crop fails here rather than in a later poll of the server.
+		assertTrue("crop screen did not finish", c.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		// The crop screen's own result code and intent are handed back to the activity as its
 		// result.
 		shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
